On the message tab, a logged-out user who taps a row, for example the wallet messages, is sent to the login screen. After logging in they land back on the tab and have to tap the same row again, because the tab has forgotten what they wanted.

Once the login succeeds and the tab is showing again, the messages of the tapped type should open by themselves. If the user backs out of the login, nothing should open, then or later. The choice should also survive the main screen being recreated while the login is in front.

The gap is in `openList`. When `hasLogin()` is false, it calls `LoginActivity.start(baseActivity!!)` and returns. The `type` argument is a local parameter, so it is gone as soon as the function returns. Nothing in the fragment records that the user was on the way to a particular list, so a successful login only brings them back to the summary rows.

The natural place to pick the intention up again is `onResume`. It already runs when the user comes back from another screen, and it already reloads the summary there when the tab is not hidden. The fragment therefore needs to remember one integer between the tap and the next resume. I keep it in a `pendingType` field, with -1 as `NO_TYPE`, because the real types are the row positions 0, 1 and 2.

An alternative would be to start the login screen for a result and react to the result code. The code here goes through `LoginActivity.start`, which takes the activity, and using a result would depend on what the login screen reports when it finishes. Asking `hasLogin()` on resume answers the same question with a call this fragment already relies on, so the login screen can stay as it is. It does assume that the login screen finishes back onto the existing main screen, which is probably so but still has to be checked.

The remembered type must be used at most once. `openPendingList` copies `pendingType` to a local value and resets the field to `NO_TYPE` before it checks anything else. If the user presses back on the login screen, the resume finds `hasLogin()` false, drops the type and opens nothing. Without that early reset, somebody who cancels, and later logs in from another part of the app, would have a message list open for a tap they have long forgotten.

The hidden tab gets the same treatment. `onResume` also runs for a hidden fragment, which is why the summary load is guarded by `isHidden`. If the main screen has moved to another tab by the time it resumes, opening a message list over that tab would be confusing, so the pending type is discarded there as well. I deliberately do not call the new function from `onHiddenChanged`, since the resume has already settled the matter by then and switching tabs should only load the summary.

Take the wallet row, type 2, tapped while logged out. Under the present lines, the login screen starts, the 2 is lost, and the resume after a successful login only calls `loadSummary`. Under the new lines, `pendingType` becomes 2 before the login screen starts. The resume then loads the summary, resets the field to -1 and starts `MsgListActivity` with `message_type` 2. If the user cancels instead, the resume blanks the rows through `showMsgSummary(null)` as it does today, resets the field and stops. When a logged-in user taps the row, the list opens directly and `pendingType` stays at -1.

Entering a phone number or a password can take a while, and the system may destroy the main screen behind the login in the meantime. A plain field would not survive that, so I write `pendingType` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TYPE` as the default when the key is absent. This is useful in practice because `MainActivity` looks for an existing `MsgFragment` by its tag before it creates a new one, so the restored instance is the one that gets used. The value is set during the tap, well before the state is saved, and it is read back before the first resume.

I keep the summary load on resume even when a list is about to open. Skipping it would save one request, but it would leave the rows blank underneath until the user comes back. The tab loads again on that return anyway, which picks up the counts that reading has changed. The cost is one extra load per login started from a row, and that seems acceptable.

The actual launch moves into a small `startList` function, so the direct tap and the resumed tap build the same intent. `openPendingList` could call `openList` instead, but `openList` can itself start the login screen and set the pending type, and I prefer that a resume can never lead back to the login. The comments on the class and on `openList` also need to say that the list follows the login.

Tests should pin down four cases. A tap on type 2 while logged out, followed by a logged-in resume, starts the list once with `message_type` 2, and a second resume starts nothing. A resume that is still logged out starts nothing, and neither does a logged-in resume after it. A resume while the fragment is hidden drops the type. Finally, saving the state after the tap and recreating the fragment still leads to the list once the user is logged in.

@@ -3,11 +3,13 @@
  * matched in the summary and sent to the list screen. initViews titles each row, setListeners
  * wires each to openList, and loadSummary runs on resume and whenever the tab is shown again. When
  * logged in, MsgPresenter answers through showMsgSummary or showError; when logged out, the rows
- * are blanked with showMsgSummary(null).
+ * are blanked with showMsgSummary(null). A row tapped while logged out is kept in pendingType, and
+ * openPendingList opens its list on the next resume if the login succeeded.
  */
 package com.lx.bluecollar.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lx.bluecollar.R
@@ -18,8 +20,9 @@
 
 /**
  * Tab 1 of the main screen: the message summary by type (system, application, wallet), each
- * with its latest message and unread count; a type opens its messages. The summary is loaded
- * each time the tab shows, as reading messages changes the counts.
+ * with its latest message and unread count; a type opens its messages, when logged out as soon
+ * as the user comes back logged in. The summary is loaded each time the tab shows, as reading
+ * messages changes the counts.
  */
 class MsgFragment : BaseFragment() {
 
@@ -27,6 +30,21 @@
     // the rows by message type (0 system, 1 application, 2 wallet) and their titles
     private val rowIds = intArrayOf(R.id.fragment_msg_sys_layout, R.id.fragment_msg_apply_layout, R.id.fragment_msg_wallet_layout)
     private val titles = intArrayOf(R.string.msg_type_sys, R.string.msg_type_apply, R.string.msg_type_wallet)
+    // the type tapped while logged out, to be opened after the login; NO_TYPE when there is none
+    private var pendingType = NO_TYPE
+
+    private companion object {
+        const val NO_TYPE = -1
+        const val STATE_PENDING_TYPE = "pending_message_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The main screen may have been recreated while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE)
+        }
+    }
 
     override fun initLayout(): Int = R.layout.fragment_msg
 
@@ -46,6 +64,7 @@
         super.onResume()
         // A hidden tab skips the reload on resume; onHiddenChanged loads it once it shows.
         if (!isHidden) loadSummary()
+        openPendingList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -57,12 +76,28 @@
         if (baseActivity!!.hasLogin()) presenter.loadMessages() else showMsgSummary(null)
     }
 
-    /** The messages of a type; logged out, the login screen first. */
+    /** The messages of a type; logged out, the login screen first and the messages after it. */
     private fun openList(type: Int) {
         if (!baseActivity!!.hasLogin()) {
+            pendingType = type
             LoginActivity.start(baseActivity!!)
             return
         }
+        startList(type)
+    }
+
+    /**
+     * Opens the type tapped before the login. It is forgotten either way, so that a cancelled
+     * login or a switch to another tab does not open a list later on.
+     */
+    private fun openPendingList() {
+        val type = pendingType
+        pendingType = NO_TYPE
+        if (type == NO_TYPE || isHidden || !baseActivity!!.hasLogin()) return
+        startList(type)
+    }
+
+    private fun startList(type: Int) {
         // The row's position is passed on as message_type, e.g. the wallet row sends 2.
         startActivity(Intent(activity, MsgListActivity::class.java).putExtra("message_type", type))
     }
@@ -82,6 +117,11 @@
 
     fun showError(msg: String) = showToast(msg)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
